The scene bean carries a selection flag, isSelect, that only exists to track which scene the user has ticked in a list. It is local screen state, not scene data. Unlike localPath and localAutoType, which are also client-side, it is not excluded from fastjson output. Whenever a scene is serialized, the current selection goes with it: into a request body, a cached JSON copy, or anything else built from toJSONString. The flag should stay out of serialized output, the same way the other local fields do. It must still work as an in-memory flag and still be readable from incoming JSON.

The class is a plain data holder for one scene. Most of its fields come from the server: ids, names, icon and colour values, type ints, and the action and condition lists. A few fields are purely local. The file already marks two of them, localPath and localAutoType, with @JSONField(serialize = false). It does so on the field and also on the getter and setter. The comment on localPath explains why: fastjson may find a property either through the public field or through the accessors, so each path needs the flag.

The selection flag isSelect is the odd one out. It is declared as public boolean isSelect=false, and its accessors are isSelect() and setSelect(boolean). None of the three has an annotation. The class header says this outright: the JSONField annotations keep localPath and localAutoType out of serialized output, "while the selection flag isSelect carries no such annotation". The field's own comment also admits that nothing excludes it from fastjson serialization, unlike the local fields.

That is the weakness I want to fix. isSelect is set by list or picker screens, through setSelect or by writing the public field directly. It describes what the user has ticked right now. It is not part of what a scene is. Any serialization of a SceneResp with fastjson copies that transient state into the output. The scene objects are probably turned into JSON in places like request bodies or local caches, although the one API method I know of takes a Map body rather than the bean itself. In those places the selection state either leaks to the server or gets written to disk and comes back stale.

Take an example. A scene is loaded with isSelect false and then ticked, so isSelect becomes true. Under the present lines, serializing it yields the regular scene fields plus the selection state. The public field produces an "isSelect": true entry. Because isSelect() is a boolean getter, fastjson probably also derives a "select" property from it, so the same bit may appear twice under two names. Under the new lines, the same object serializes with neither entry. The output then depends only on the scene data, whether the user had ticked the scene or not. A fresh, unticked scene also stops emitting "isSelect": false, which today adds noise to every payload.

To fix this I follow the pattern the file already uses for localPath. I annotate the public field with @JSONField(serialize = false), and put the same annotation on isSelect() and setSelect(boolean). The accessor annotations matter. Annotating the field alone would cover the field-based "isSelect" property, but the getter-derived property would probably still be written. The existing comment on localPath describes exactly that two-path behaviour, so I mirror it rather than rely on one annotation being enough.

I considered marking the field transient instead. That would affect Java serialization, because the class implements Serializable. Scenes are probably passed between screens that way, and keeping the selection across such a hand-off may well be intended. transient also would not reliably keep the boolean getter out of fastjson output. serialize = false is the targeted tool, and the file already uses it for this very purpose.

I also considered adding deserialize = false so that incoming JSON could never set the flag. I am not doing that. The other local fields only restrict serialization, and I want isSelect to behave the same way. Data that already contains the key will still parse without error, and the flag will be set exactly as it is today. Keeping deserialization untouched also means no existing reader sees a difference. Only the writing side changes.

The field keeps its name, type, public visibility and default of false. The accessors keep their signatures. Callers that read or write isSelect directly, or call isSelect() and setSelect(), therefore compile and behave exactly as before in memory. The Java serialization form is not touched either: annotations do not change the default serial version computation, and no field is added, removed or renamed.

The server protocol is a fair concern. The scene fields the server defines are createTime, sceneId, sceneName, actionList and so on, and their serialization stays exactly as it is. isSelect is set only on the client side, and nothing in the bean suggests the server assigns or consumes it. Dropping it from outgoing JSON removes a client-side artifact and leaves real data alone. Saved data written earlier may still contain the key. As noted, it still parses, so old caches keep loading.

Some comments become false after this change and must be mended. The class header currently says isSelect carries no annotation; it should list isSelect with localPath and localAutoType as the client-side fields kept out of serialized output. The field comment says nothing excludes the flag from fastjson serialization, unlike the local fields; it should say the flag is excluded like them and still starts false. The comment above isSelect() mentions only that the getter reads the public field. I extend it to say that the accessors carry the same flag so the getter-derived property is excluded too.

A test should pin down the serialized shape. Create a SceneResp, set a sceneId and sceneName, call setSelect(true), and serialize it with JSON.toJSONString. The output must contain neither "isSelect" nor "select", and must still contain the scene id and name. A second case sets the public field directly to true and checks the same thing, covering callers that bypass the setter. A third case parses a JSON string that includes "isSelect": true and checks that parsing succeeds and that the scene fields come through. That guards the decision to leave deserialization alone.

Edge cases are few because the field is a primitive boolean. There is no null state, and the default stays false on every new instance. The lists, the other ints and the two existing local fields are not involved, so their serialization behaviour is exactly what it was. The change touches the header comment, the field declaration and its comment, and the accessor pair with its comment. Every one of those places serves the single purpose of keeping the selection flag out of fastjson output.

@@ -2,8 +2,8 @@
  * Serializable bean for one scene: identity, name, description, group, icon and colour fields,
  * type and flag ints, and lists of actions and conditions, with getters and setters for most
  * fields. Most fields are public, so callers may bypass the accessors; actionCount, isHomePage and
- * localAutoType are private. The fastjson JSONField annotations keep localPath and localAutoType
- * out of serialized output, while the selection flag isSelect carries no such annotation.
+ * localAutoType are private. The fastjson JSONField annotations keep the client-side fields
+ * localPath, localAutoType and the selection flag isSelect out of serialized output.
  */
 package com.jf.arms.resp;
 
@@ -26,9 +26,10 @@
     public String iconId;
     public String updateTime;
     /**
-     * Starts false on every new instance; nothing here excludes it from fastjson serialization,
-     * unlike the local fields below.
-     */
+     * Starts false on every new instance. It is screen-local selection state, so like the local
+     * fields below it is kept out of fastjson output; incoming JSON may still set it.
+     */
+    @JSONField(serialize = false)
     public boolean isSelect=false;
     /**
      * actionCount and isHomePage are private, unlike the neighbouring ints, and are reached only
@@ -265,12 +266,15 @@
 
     /**
      * Reads the same isSelect field that callers can also set directly, since that field is
-     * public.
-     */
+     * public. The accessors carry the same serialize = false flag as the field, so the property
+     * fastjson derives from this getter stays out of serialized output as well.
+     */
+    @JSONField(serialize = false)
     public boolean isSelect() {
         return isSelect;
     }
 
+    @JSONField(serialize = false)
     public void setSelect(boolean select) {
         isSelect = select;
     }
